The small decisions behind the live watch page are harder to read than they need to be. The chat input toggle wraps its whole body in a condition, and the co-host choice spells out a plain null fallback as a branch. The rule for which uid may stand in for the host is written twice, and the tile mapping has two nearly identical copies plus a mutable variable that never changes. Please state each decision once and directly, so that a later change to a rule cannot miss a spot. Behaviour must stay exactly as it is.

The four places share one weakness: each makes a simple decision in a roundabout form. Nothing here computes a wrong result today. The cost falls on whoever changes a rule next, because they have to work out which branches really differ and which conditions have to be kept in step. I want the same results from code whose shape matches the decision.

In toggleChatInput, everything happens inside if (isActivePage), so the part that matters, clearing on close, sits two conditions deep. An early return for the inactive page says the same thing and leaves the toggle itself at the top level. With isActivePage true, showChatInput.value true and a draft of "hi", opening is false in both forms, so the input closes, clearReplyAndEdit runs and the draft becomes "". With isActivePage false, neither form touches showChatInput or chatVm. I keep the opening variable and its comment, because the name explains why only one direction clears anything.

The co-host choice is a three-way when whose last two branches only say "use the override unless it is null". That is what the elvis operator means, so one if with guestsOverride ?: vm.videoParticipants in its else branch is enough. The order matters: forceSingleHost must still be tested first, since the comment above promises that it wins over a passed list. An override that is an empty list must also stay empty and not fall back to vm.videoParticipants. Elvis reacts only to null, so that case holds. I avoid ifEmpty or isNullOrEmpty for this reason.

The host uid lookup carries the real duplication. The test it > 0 && it !in knownGuestUids appears once for primaryRemoteUid and again for knownRemoteUids, and the comment above describes it as a single rule for every fallback uid. If someone tightened only one copy, the two fallbacks would disagree about who can be the host. I give the rule a name as a local function, isHostCandidate, and call it from both places. A local function fits better than a private top-level one, because the rule depends on knownGuestUids, which would otherwise have to be passed in each time.

I also considered collecting the primary and known uids into one list and taking the first match. That would remove another line, but it would call knownRemoteUids even when the primary uid already qualifies. The elvis chain asks for each source only when the previous one gave nothing, and I want to keep that. For hostId "abc", a primary uid of 42 that belongs to a guest, and known uids [42, 7], the present chain rejects 42 twice and yields 7. The new chain does the same through isHostCandidate. For hostId "15", toIntOrNull gives 15 and neither controller call happens, before or after.

In the tile mapping, muted is declared with var although nothing reassigns it, so it becomes val. The if and else then both copy the tile with isLocallyMuted = muted and differ only in videoEnabled. I fold them into one copy call in which videoEnabled takes vm.isLocalVideoEnabled for the local tile and the tile's own value otherwise. For a remote tile with videoEnabled false and muted true, the old else branch keeps false implicitly, while the new call passes the same false explicitly. vm.isLocalVideoEnabled is still read only for a local tile, so a page without one gains no extra state read. This relies on videoEnabled being a readable property of LiveVideoTile, which is very probably so, since copy already accepts it by name.

I leave the positional arguments of buildLiveVideoTiles alone. Naming them would help with the bare false, but the parameter names have to be checked against its declaration first, and that is a separate step.

No signature changes, so callers are unaffected. A test for this should pin down the cases where a careless rewrite would slip: the toggle on an inactive page, closing with a draft present, forceSingleHost together with a non-empty override, an empty override, a primary uid that belongs to a co-host, and the video flag of a local tile next to a remote one.

@@ -30,14 +30,13 @@
     chatVm: LiveStreamChatVm,
     showChatInput: MutableState<Boolean>,
 ) {
-    if (isActivePage) {
-        // opening is the new state, so only the closing path clears the reply, edit and draft.
-        val opening = !showChatInput.value
-        showChatInput.value = opening
-        if (!opening) {
-            chatVm.clearReplyAndEdit()
-            chatVm.draft = ""
-        }
+    if (!isActivePage) return
+    // opening is the new state, so only the closing path clears the reply, edit and draft.
+    val opening = !showChatInput.value
+    showChatInput.value = opening
+    if (!opening) {
+        chatVm.clearReplyAndEdit()
+        chatVm.draft = ""
     }
 }
 
@@ -60,20 +59,15 @@
         ?: ""
     // forceSingleHost wins over guestsOverride: when it is set, no co-hosts are used even if an
     // override list is passed.
-    val coHosts = when {
-        forceSingleHost -> emptyList()
-        guestsOverride == null -> vm.videoParticipants
-        else -> guestsOverride
-    }
+    val coHosts = if (forceSingleHost) emptyList() else guestsOverride ?: vm.videoParticipants
     // Uids of zero or below are dropped so they cannot rule out a candidate host uid.
     val knownGuestUids = coHosts.map { it.agoraUid }.filter { it > 0 }.toSet()
     // Each fallback uid must be positive and not a co-host's. For example, hostId "abc", primary
     // uid 42 belonging to a guest, and known uids [42, 7] give 7.
+    fun isHostCandidate(uid: Int) = uid > 0 && uid !in knownGuestUids
     val hostAgoraUid = vm.hostId.toIntOrNull()
-        ?: videoController.primaryRemoteUid()
-            .takeIf { it > 0 && it !in knownGuestUids }
-        ?: videoController.knownRemoteUids()
-            .firstOrNull { it > 0 && it !in knownGuestUids }
+        ?: videoController.primaryRemoteUid().takeIf { isHostCandidate(it) }
+        ?: videoController.knownRemoteUids().firstOrNull { isHostCandidate(it) }
         ?: 0
     // A tile counts as muted if the controller reports its audio muted (positive uids only),
     // mutedRemoteUsers holds true for it, or it was already muted.
@@ -89,16 +83,15 @@
         vm.hostVideoEnabled,
         vm.hostGiftCount,
     ).map { tile ->
-        var muted = (tile.agoraUid > 0 && videoController.isRemoteAudioMuted(tile.agoraUid)) ||
+        val muted = (tile.agoraUid > 0 && videoController.isRemoteAudioMuted(tile.agoraUid)) ||
             (vm.mutedRemoteUsers[tile.agoraUid] == true) ||
             tile.isLocallyMuted
 
-        // Only the local tile takes its video flag from vm.isLocalVideoEnabled.
-        if (tile.isLocal) {
-            tile.copy(videoEnabled = vm.isLocalVideoEnabled, isLocallyMuted = muted)
-        } else {
-            tile.copy(isLocallyMuted = muted)
-        }
+        tile.copy(
+            // Only the local tile takes its video flag from vm.isLocalVideoEnabled.
+            videoEnabled = if (tile.isLocal) vm.isLocalVideoEnabled else tile.videoEnabled,
+            isLocallyMuted = muted,
+        )
     }
     val showGrid = !forceSingleHost && coHosts.isNotEmpty()
     // With co-hosts present the grid is used even for a single tile.
